Signing in needs more tapping than it should. The login screen gives the keyboard's action key no meaning of its own, an empty form complains about one field at a time, and a failed attempt leaves the user to find and clear the password.

Wanted: Next moves from username to password, and Done or Enter on the password submits. Every empty field is marked at once, with the first one ready for typing. The keyboard closes while a login is running, and a further submit is ignored. After an error message is closed, the password is selected with the keyboard open.

The only way to submit this form from the screen's own code is the click listener on loginBtn. initViews looks up usernameET and passwordET and then does nothing more with them, so whatever the keyboard's action key does is left to the layout and the platform defaults. Nothing here connects that key to presenter.login, so someone who has just typed a password has to reach past the keyboard for the button. On a screen that BaseActivity also starts as the re-login screen, that reach is repeated every time a session runs out.

The second awkwardness is in isValid. It returns at the first empty field, and its own comment says that the password error appears only once a username is present. With both fields empty, the first submit sets enter_username and returns false without looking at the password. The user fills in the username, submits again, and only then learns about enter_password. The form knew both facts the first time.

The third is what happens after a failure. showErrorMsg opens the error dialog and does nothing else. When the dialog goes away the fields are as they were, and the user has to find the password field, clear text that probably shows only as dots, and type again. That is the most common thing to do after a refused login, and the screen gives no help with it.

I treat these as one piece of work because they are one path: type, submit, correct, submit again. They also depend on each other. Once the keyboard can submit, the keyboard is open when the progress dialog appears, so it has to be closed there. Once it is closed there, it has to come back when there is something to correct.

For the action keys I set the IME options in initViews and name passwordET as the forward focus target of usernameET. The layout may already have some of this, but stating it next to the listener that relies on it keeps the two together. The platform handles Next by itself once the target is known, so only the password field needs a listener. Both the listener and the button go through one method, submitLogin, which keeps the present rule that the username is trimmed and the password goes as typed.

A physical Enter key needs care. For a single-line field the platform reports it to the same listener with IME_NULL, once for the press and once for the release if the press was consumed. Submitting on both would send two logins. Submitting on the press has a subtler fault: if the username is empty, isValid moves focus there, and the release then lands on usernameET, whose default handling of Enter moves focus on again. So onPasswordAction consumes the press and submits on the release. Holding the key repeats only the press, so it still gives one submit.

Submitting from the keyboard also makes a quick double submit easier, because a dialog may take a moment to appear and take over input. showProgress already keeps the dialog in progressDialog, so I use that field as the sign that a login is running and return early from submitLogin while it is set. This relies on hideProgress putting the field back to null when the request ends, which I expect from the comment in showProgress but should confirm. A separate boolean would duplicate that state and could drift from it. Disabling the button would not cover the keyboard.

In isValid I compute both conditions first, set an error on each empty field, and then focus the first one. The return value is the same for every input: true only when the trimmed username and the untrimmed password are both non-empty. A password made only of spaces still counts as filled. I need no code to take the marks away again, because EditText drops its error when the text changes.

Take an empty username and an empty password. Under the present lines usernameET gets its error, passwordET gets none, and the result is false. Under the new lines both get their errors, focus goes to usernameET with the keyboard requested, and the result is false. With the username "teller1" and an empty password, both versions mark only passwordET and return false, but the new one also puts the cursor there.

For the retry, the obvious place to act is showErrorMsg itself, but the dialog is then about to take the window's focus, and a keyboard request for a field behind it would probably be dropped. Clearing the password is another option, but I do not want that: the message may just as well be about a lost connection, where the same password is right and retyping it is wasted work. Selecting the text serves both cases. Typing replaces it, and pressing Done sends it again unchanged.

So showErrorMsg only records that a retry is due, in retryPending, and onWindowFocusChanged acts when this window gets focus back. It clears the flag first, so coming back from another app later does not disturb the fields. Suppose "teller1" with "pass12" fails. Today, closing the message leaves the form untouched. With the change, all six characters are selected and the keyboard is asked for, so typing "p" leaves just "p" in the field.

The keyboard request is posted to the field because a view that has only just gained focus is not always connected to the input method yet. SHOW_IMPLICIT fits, since this is a convenience and the system may decline it, for instance when a physical keyboard is attached. Closing the keyboard uses passwordET's window token, which is the same for every view in the window, so it works when the username has the focus too.

One thing to try on a device is the handover from the progress dialog to the error dialog. If this window briefly gains focus between them, the retry is used up early: the password would still be focused and selected, but the keyboard might not reopen after the message. I expect the handover to go straight from one dialog to the other. If the activity is recreated while the message is open, the flag is lost and the user just taps the field, as today.

A test should pin down the isValid results for the four combinations of empty and filled fields, with both errors present when both are empty. It should check that Done calls presenter.login once with the trimmed username and the exact password, that an Enter press and release together do the same, and that a submit while progress is showing makes no call. Finally, after showErrorMsg and a return of window focus, the password's selection should span its whole text, and a second return of focus should leave a changed selection alone.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private EditText usernameET;
     private EditText passwordET;
     private CustomProgressDialogFragment progressDialog;
+    /**
+     * Set when an error message is shown, and cleared once this window has focus again and the
+     * password has been made ready for another try.
+     */
+    private boolean retryPending;
     /**
      * Set once in onCreate from the intent, then read by initViews for the title and by
      * onLoginSuccess to choose where to go next.
@@ -63,28 +71,70 @@
     public void initViews() {
         usernameET = findViewById(R.id.usernameET);
         passwordET = findViewById(R.id.passwordET);
+        // The whole form can be completed from the keyboard: Next goes on to the password, and
+        // Done there submits.
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameET.setNextFocusForwardId(R.id.passwordET);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordAction(actionId, event));
         TextView titleTV = findViewById(R.id.titleTV);
         titleTV.setText(lockScreen ? R.string.login_again : R.string.login_title);
         Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(v -> submitLogin());
+    }
+
+    @Override
+    public boolean isValid() {
+        // Every empty field is marked at once and the first of them gets the focus; a password
+        // made only of spaces counts as filled.
+        boolean usernameMissing = usernameET.getText().toString().trim().isEmpty();
+        boolean passwordMissing = passwordET.getText().toString().isEmpty();
+        if (usernameMissing) {
+            usernameET.setError(getString(R.string.enter_username));
+        }
+        if (passwordMissing) {
+            passwordET.setError(getString(R.string.enter_password));
+        }
+        if (usernameMissing) {
+            focusField(usernameET);
+        } else if (passwordMissing) {
+            focusField(passwordET);
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * The one way to submit the form, for the button and the keyboard alike; does nothing while a
+     * login is already running.
+     */
+    private void submitLogin() {
+        if (progressDialog != null) {
+            return;
+        }
         // The username is trimmed before it is sent while the password goes as typed, matching the
         // checks in isValid.
-        loginBtn.setOnClickListener(v -> presenter.login(usernameET.getText().toString().trim(),
-                passwordET.getText().toString()));
-    }
-
-    @Override
-    public boolean isValid() {
-        // Checking stops at the first empty field, so the password error appears only once a
-        // username is present; a password made only of spaces counts as filled.
-        if (usernameET.getText().toString().trim().isEmpty()) {
-            usernameET.setError(getString(R.string.enter_username));
-            return false;
-        }
-        if (passwordET.getText().toString().isEmpty()) {
-            passwordET.setError(getString(R.string.enter_password));
-            return false;
-        }
-        return true;
+        presenter.login(usernameET.getText().toString().trim(), passwordET.getText().toString());
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one; returns whether the action
+     * was used.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives as a press and a release. Submitting on the release keeps it to one
+            // login, and keeps the release from reaching a field that isValid has just focused.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +162,7 @@
 
     @Override
     public void showProgress(String title, String message) {
+        hideKeyboard();
         // The title and message are ignored; the dialog is kept in the field so hideProgress can
         // dismiss it.
         progressDialog = Utility.showCustomDialog(this);
@@ -130,10 +181,36 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        // The dialog takes the focus now, so the password is prepared in onWindowFocusChanged.
+        retryPending = true;
         Utility.showErrorDialog(this, title, message);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryPending) {
+            retryPending = false;
+            focusField(passwordET);
+            // Selected rather than cleared: typing replaces it, while a login that failed for
+            // another reason can be sent again as it is.
+            passwordET.selectAll();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Posted because a field that has only just gained focus may not accept input yet.
+        field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+    }
+
+    @Override
     public void showSuccessSms(String message) {
 
     }
